The identity getters in this statistics provider are hard to read and hard to trust. Each simple getter carries a condition that can never be true, one carries an empty loop, and getBidId reads the bucket's bid id seven times, throwing several reads away. Because the pair check and the returned value come from separate reads, the bid id result could mix two different values if the bucket changes between them. Every getter should plainly return what the bucket holds. The bid id should come from one consistent read. Normal results must not change.

Every getter in this provider has the same job: return one identity value that BucketManager holds, so that createStatistics can put it into the statistics object that gets uploaded. Today each simple getter stores the value in a local, runs a condition next to it, and then returns the local. None of those conditions can ever hold on a real device, so the extra code is dead weight that hides how simple the class really is.

The conditions are easy to check. getAppName compares System.currentTimeMillis() against Build.VERSION.SDK_INT. The SDK level is a small API number and the clock is in the trillions of milliseconds, so "i am a java" never prints. getAppVersion and getAppId test Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is 1, so that branch is dead as well. getSourceName and getPositionName test 67108864L > System.currentTimeMillis(). That constant is about eighteen and a half hours after the epoch, so on any clock set to a real date it is false. getAppChannel runs an empty loop ten times and does nothing with it. Removing all of this changes no return value and no output a user would ever see.

getBidId is the getter with a real problem. It calls BucketManager.getInstance().getBidId() seven times. The first call is parsed to get hasPair. The second is thrown away. The third is parsed into a local called second that is never used. If hasPair is true, a fourth call is parsed again and its second part is returned. Otherwise two more calls are thrown away and a seventh is joined with "-" and returned. The boolean that chooses the branch and the string that is returned therefore come from different reads.

That matters because the bucket value probably is not fixed for the life of the process. If the bid id is set or replaced between the first read and a later one, getBidId can decide from the old value and return something built from the new one. Suppose the first read has a pair and the fourth does not. The method would then return whatever PairUtil.parse gives as the second part of a value it never checked. A method whose result goes into an uploaded statistics object should not depend on that kind of timing.

My plan is to read the bucket once into a local bidId. hasPair comes from PairUtil.parse(bidId).getFirst(). If it is true, the method returns PairUtil.parse(bidId).getSecond(). If not, it returns bidId + "-". I call parse the same way the file already does, on the same string. The check and the result then always agree, even though parse runs twice on the pair path. I considered keeping the parsed result in one local, but that means naming its return type, which this class does not do anywhere. Parsing one string twice is probably cheap and has no side effects, so that is a safe tradeoff. The unused local second goes away, along with the discarded bare calls.

For the other getters I take the form that getAppIdentifier already uses: a single return of the BucketManager call. That keeps the class uniform, and it shows that each getter maps to exactly one BucketManager accessor and nothing more. Each method keeps its name, signature and @Override, so the AdProviderInfo contract and the ARouter route are unchanged.

With the only use of Build gone, the android.os.Build import is left unused, so I drop it. Context is still used by init, and the Route annotation, BucketManager and the JSON classes used by createStatistics are all still used. I leave StringDecoder alone even though nothing here calls it, because removing it is not part of this task.

Here are two concrete cases. First, suppose the bucket holds a bid id "X" for which PairUtil.parse reports no pair, and the value stays put. Today the method reads it six times, sees hasPair false, and returns "X-" built from the last read. Afterwards it reads once, sees hasPair false, and returns "X-". Second, suppose the bucket returns null. Today every read gives null, parse sees null each time, and the fallback returns "null-" through string concatenation. Afterwards parse sees the same null and, on the fallback path, the method still returns "null-". So whatever parse does with null, the old and new code behave alike. For a stable bucket value the results are identical on both paths. Only the case where the value changes during the call now gets a consistent answer.

The other getters are even simpler to compare. If BucketManager's getAppName returns "Foo", getAppName returns "Foo" both before and after, and nothing prints in either version. The same holds for version, channel, source name, app id and position name. createStatistics still calls the same getters in the same order under the same keys. The object that StatisticsManager passes to uploadStatistics therefore has the same content. No field is added or renamed, so nothing a server reads changes.

There are a few edge cases. JSONObject.put with a null value removes the key instead of storing it. That is true today and stays true, because each getter returns exactly what it returned before. I am deliberately not adding null or empty handling here. It would change what gets uploaded, and this task is about making the getters honest, not about changing the payload. getBidId's "-" suffix on the no-pair path also stays exactly as it is, since downstream consumers may depend on that format.

Across the file, the changes cover the import block and each of the seven identity getters. getAppIdentifier, the two sensors URL methods and createStatistics already have the simple shape and stay as they are. The comment above getAppIdentifier is still accurate, and no other comment talks about the removed branches.

A test should pin down a few things. With a stubbed BucketManager, each simple getter should return exactly the stubbed value, including null. getBidId should return the parsed second part when PairUtil reports a pair and the raw value plus "-" when it does not. If the stub can count calls, getBidId should read the bucket's bid id exactly once per call. A test where the stub returns a different value on each call would show the old mixing and confirm it is gone. Finally, createStatistics should produce the same seven keys with the same values as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.tool.bucket.BucketManager;
@@ -18,75 +17,43 @@
 
     @Override
     public String getAppName() {
-        String appName = BucketManager.getInstance().getAppName();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return appName;
+        return BucketManager.getInstance().getAppName();
     }
 
     @Override
     public String getAppVersion() {
-        String appVersion = BucketManager.getInstance().getAppVersion();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return appVersion;
+        return BucketManager.getInstance().getAppVersion();
     }
 
     @Override
     public String getAppChannel() {
-        String appChannel = BucketManager.getInstance().getAppChannel();
-        for (int i = 0; i < 10; i++) {}
-        return appChannel;
+        return BucketManager.getInstance().getAppChannel();
     }
 
     @Override
     public String getBidId() {
-        boolean hasPair = PairUtil.parse(BucketManager.getInstance().getBidId()).getFirst();
-        BucketManager.getInstance().getBidId();
-        String second = PairUtil.parse(BucketManager.getInstance().getBidId()).getSecond();
+        // Read the bucket once so the pair check and the result agree.
+        String bidId = BucketManager.getInstance().getBidId();
+        boolean hasPair = PairUtil.parse(bidId).getFirst();
         if (hasPair) {
-            String pairSecond = PairUtil.parse(BucketManager.getInstance().getBidId()).getSecond();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return pairSecond;
+            return PairUtil.parse(bidId).getSecond();
         }
-        BucketManager.getInstance().getBidId();
-        BucketManager.getInstance().getBidId();
-        String bidId = BucketManager.getInstance().getBidId() + "-";
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return bidId;
+        return bidId + "-";
     }
 
     @Override
     public String getSourceName() {
-        String sourceName = BucketManager.getInstance().getSourceName();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return sourceName;
+        return BucketManager.getInstance().getSourceName();
     }
 
     @Override
     public String getAppId() {
-        String appId = BucketManager.getInstance().getAppId();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return appId;
+        return BucketManager.getInstance().getAppId();
     }
 
     @Override
     public String getPositionName() {
-        String positionName = BucketManager.getInstance().getPositionName();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return positionName;
+        return BucketManager.getInstance().getPositionName();
     }
 
     /** The product configures no sensors identity or servers of its own. */
